A request made on the recalculation worker thread itself hangs forever. This happens when the outer status callback calls `recalcAll`, `generateDepChain`, `recalculate` or `stopCurrentTask` while it handles a progress report or an exception. The call joins the thread it runs on, so it never returns. It also holds the object's lock while it waits, so every later status query from the UI blocks too.

Such a call should fail at once with a clear error that says how to stop a task from inside the callback. Nothing should be left waiting.

Every request method that still accepts tasks, and `stopCurrentTask`, waits for the current worker before starting anything new. The request methods do this through `joinExistingTask`, and `stopCurrentTask` through its own loop. Both run `while (mRecalcTask.isAlive()) mRecalcTask.join()` and swallow any exception from `join`. That is right when the caller is another thread. Nothing stops the caller from being the worker itself, though. The engine reports progress and failures to this object, and `updateRecalcStatus` and `passException` forward them to the outer callback on the task thread. If that callback asks for a fresh `recalcAll`, or calls `stopCurrentTask`, the task thread ends up joining itself.

A thread that joins itself never comes back. `isAlive()` stays true for as long as it waits, so `join` never returns. The wait also happens inside a synchronized method, so this object's monitor is never released. Any later call from the model blocks behind it, including `isRecalculating`, `isGeneratingCalcChain`, `getCalcChainSize` and the chain-editing methods. The model calls these routinely, so the whole UI would freeze, not just the background work.

Here is one case. The outer callback calls `recalcAll()` from `updateRecalcStatus` at 0.5 complete. Today `mAcceptTasks` is true and `joinExistingTask` finds `mRecalcTask` equal to the current thread and alive. It then waits in `join()` forever. With the fix, the same call throws `IllegalStateException` before `mRecalcTask` is touched. The exception travels back up through `updateRecalcStatus` into the engine. From there it probably leaves the engine and reaches the catch in `RecalcTask.run`, which hands it to `passException` and clears both status flags. The running task ends, the lock is released, and the model's status queries answer again.

A second case is `stopCurrentTask()` called from the callback. Today it sets `mStop`, joins itself, and hangs the same way. With the fix it throws before `mStop` or `mRecalcTask` change. The message points to the supported route, which is answering true from `updateRecalcStatus`. That route already exists by the callback contract.

I considered quietly ignoring such calls instead. For a request, that would drop work the caller believes is queued. For `stopCurrentTask`, returning false would falsely claim no task was running. I also considered setting `mStop` without waiting. That leaves `mStop` true after the task ends, because only `stopCurrentTask` clears it, so the next task would be stopped at its first progress report. Throwing leaves all state as it was and makes the misuse visible. The engine already sends failures out through `passException`, so the exception does not disappear either.

The check belongs in one private helper. It compares `mRecalcTask` with `Thread.currentThread()` and is called at the top of `joinExistingTask` and at the top of `stopCurrentTask`. That covers all three request methods and the stop method. The comparison between a `RecalcTask` reference and a `Thread` reference is a plain identity test and compiles. When `mRecalcTask` is null, no worker exists and the helper does nothing. Calls from any other thread, including the model's usual UI-thread calls, behave exactly as before. A request made after `stopAcceptingTasks` still does nothing, because the `mAcceptTasks` check runs before `joinExistingTask`.

Some comments become incomplete and need updating: the class header's promise that every request waits for the previous worker, the comment in `generateDepChain` about blocking while holding the lock, and the javadoc of `stopCurrentTask`. Each should mention that a call on the worker thread is refused. The query and chain-editing methods do not join, so they stay untouched. `generateDepChainAndWait` runs the engine directly and is a different concern.

A test should start a task whose callback calls `recalcAll` from inside `updateRecalcStatus`. It should assert that `passException` receives an `IllegalStateException` and that `isRecalculating` returns false once the thread ends, with no timeout. A second test should do the same with `stopCurrentTask`. A third should confirm that `stopCurrentTask` from the test thread still returns true for a live task.

@@ -5,7 +5,9 @@
  * exceptions pass through it to the caller's callback, and a pending stop can be signalled by
  * answering true to a progress report. Chain-editing and query methods call the engine directly on
  * the caller's thread. The public methods are synchronized on this object, except the two callback
- * methods.
+ * methods. A request or stop made on the worker thread itself, such as from the outer callback
+ * during a progress report, is refused with an IllegalStateException, because that thread can
+ * never wait for itself to end.
  */
 package com.quanetro.dxtg.stg.recalc;
 
@@ -42,7 +44,8 @@
         {
             // Waits for any previous task thread to finish, so at most one task thread from this
             // object runs at a time and a Thread is never restarted. The caller blocks meanwhile
-            // while holding this object's lock.
+            // while holding this object's lock. A call made on that task thread itself is refused
+            // instead, since it would wait for itself forever.
             joinExistingTask();
             mRecalcTask = new RecalcTask(mRecalcEngine, this);
             mRecalcTask.generateDepChain();
@@ -131,10 +134,13 @@
     /**
      * Returns true only if a task thread was still alive. The loop repeats join because join can
      * end early on interruption, and that exception is ignored. mStop is cleared afterwards so the
-     * next task is not stopped at once.
+     * next task is not stopped at once. Called on the task thread itself it throws
+     * IllegalStateException without changing anything; from there, answer true to
+     * updateRecalcStatus to stop the task.
      */
     public synchronized boolean stopCurrentTask()
     {
+        checkNotOnTaskThread();
         boolean stoppedTask = false;
         if (mRecalcTask != null)
         {
@@ -165,10 +171,28 @@
     }
 
     /**
-     * Private helper method for waiting for a Thread to finish.
+     * Private helper that refuses a call made on the task thread itself, for example from the
+     * outer callback while it handles a progress report or an exception. Joining the current
+     * thread never returns, because the thread stays alive while it waits, and this object's lock
+     * would be held forever.
+     */
+    private void checkNotOnTaskThread()
+    {
+        if (mRecalcTask != null && mRecalcTask == Thread.currentThread())
+        {
+            throw new IllegalStateException(
+                "Cannot wait for the recalculation thread from that thread itself;"
+                + " return true from updateRecalcStatus to stop the current task");
+        }
+    }
+
+    /**
+     * Private helper method for waiting for a Thread to finish. Throws IllegalStateException
+     * when called on that Thread.
      */
     private void joinExistingTask()
     {
+        checkNotOnTaskThread();
         if(mRecalcTask != null)
         {
             while(mRecalcTask.isAlive())
